Uploading a picture through ApiClient with the upload method loads the whole file into memory, and probably a second time inside HttpURLConnection, before a single byte goes out. A large photo from the camera can therefore run the app out of heap. OutOfMemoryError is not an Exception, so the request's catch does not handle it: the worker dies and the caller's ResultCallback never fires. Uploads should stream from disk with a correct Content-Length. The multipart body the server receives, the form requests and every callback result should stay as they are today.

For METHOD_UPLOAD, execute builds the whole multipart body in a ByteArrayOutputStream. Each file's bytes are copied into it after its part header. Only then does it call conn.getOutputStream() and body.writeTo(out). The comment above that write says so plainly: "The whole body is buffered in memory and then written in one go". For form requests that costs nothing, because the body is a short URL-encoded string. For uploads, the values in params are local file paths, and on a passenger app those are most likely photos that run to several megabytes each.

The in-memory copy is not the only one. The connection never has a streaming mode set, and HttpURLConnection in that case buffers the request body itself so it can compute Content-Length. The body therefore probably exists twice. A ByteArrayOutputStream also grows by reallocating its array, so while a file is being copied in there can briefly be an old array and a new, larger one at the same time. For a 6 MB photo (6291456 bytes) the peak is easily two to three times that, on top of the decoded bitmap the screen is probably still holding.

The failure mode is what makes this a bug rather than a cost. In request, the call to execute sits inside catch (Exception e). OutOfMemoryError extends Error, so it escapes that catch. It propagates out of the Runnable and kills the pool thread, and the posted Runnable that calls onSuccess or onFailure is never created. The screen waiting for the upload simply never hears back: no NET_ERROR, no spinner dismissal. The executor replaces the thread, so later requests still work, which makes the problem easy to miss.

The fix I want is to stop holding the upload in memory at all. I will compute the exact length of the multipart body up front, declare it with setFixedLengthStreamingMode, and then write each part header, copy each file straight from its FileInputStream to the connection's output stream, and write the closing delimiter. Memory use then no longer depends on the file size, apart from copy's 8 KB buffer and the tiny header arrays.

setChunkedStreamingMode is an alternative. It needs no length calculation, but it changes the wire format: the server would get Transfer-Encoding: chunked instead of a Content-Length. Upload endpoints behind older servlet stacks or proxies do not always accept chunked request bodies. The task is not to change the protocol, so I keep a real Content-Length.

Computing the length is straightforward because every piece is known before connecting. The boundary is "----ApiClient" plus the millisecond clock. Each part is the header text encoded as UTF-8, then the file's bytes (file.length()), then "\r\n". The body ends with "--" + boundary + "--\r\n". I encode every header once into a byte array and keep it in a list next to its File. That way the byte count I declare is, byte for byte, what I later write, and the header text stays identical to today's: same Content-Disposition, same filename, same application/octet-stream. The entries are walked once through params.entrySet(), and the lists keep that order, so parts go out in the same order as before.

Missing files need care. Today a missing path makes new FileInputStream throw FileNotFoundException while the body is still being assembled. That is before getOutputStream, so nothing has been sent, and request reports it as NET_ERROR. With the length computed first, File.length() would quietly return 0 for a missing file and the declared length would be wrong. So while measuring I check file.isFile() and throw FileNotFoundException myself, before the connection opens. That keeps the old outcome, including for a directory path, which FileInputStream also refused. A null value still makes new File throw a NullPointerException, which request still turns into NET_ERROR. A file that exists but cannot be read still fails at FileInputStream, now after connecting, and is still an IOException. The finally with conn.disconnect() releases the connection in that case.

The int overload of setFixedLengthStreamingMode has been available on Android from the start, whereas the long overload arrived later. I use the int one and throw an IOException if the total exceeds Integer.MAX_VALUE. No photo comes near that, and the exception ends in NET_ERROR like every other failure. If a file changes size between measuring and copying, the fixed-length stream refuses too many bytes or complains on close about too few. Either way it is an IOException, again NET_ERROR, rather than a truncated upload the server might accept.

Here is one example. Suppose params maps "file" to a 6291456-byte a.jpg, with today's 13-digit clock, so the boundary is 26 characters. Under the present lines, that 6 MB is copied into body, then handed to the connection, which buffers it again before sending. Under the new lines, the declared length is the header length plus 6291456 plus 2 for the line end plus 32 for the closing delimiter (2 + 26 + 4). The bytes go from disk to the socket in 8 KB steps. The server receives the same bytes as before. For an empty params map, both versions send only the 32-byte closing line.

The form branch keeps its logic. It no longer needs the shared ByteArrayOutputStream declared before the if, so I move the write into the else: encode the form string to bytes, open the output stream, write, close. I deliberately do not add a streaming mode there. That path is small, and setting a mode would change how HttpURLConnection handles it for no gain. The comment about buffering in one go moves with it and now says it applies to the form body only, so it stays true.

One behavioural edge of fixed-length streaming is worth noting. HttpURLConnection cannot replay a streamed body, so it will not transparently retry the request or follow a redirect with it. On an upload, a 3xx or 401 will therefore surface as a non-200 status or an exception, and both already map to NET_ERROR. The API endpoints probably answer directly, and a redirected POST today would most likely have been turned into a GET anyway, so I do not expect this to matter. The caller-facing result, NET_ERROR, is the same either way.

All callers I know of pass method 2, so they go through the form branch. Their requests, replies and callbacks are unaffected. The reply side of execute is untouched: the 200 check, reading the input stream into reply and decoding as UTF-8.

I put the multipart writing in its own private static method next to copy. That keeps execute readable and keeps both passes over the parts (measuring and writing) in one place, so they cannot drift apart. It needs two imports, FileNotFoundException and ArrayList; List is already imported.

A test should pin down four things. First, for one or more temporary files, the bytes the server receives equal the concatenation the old code produced, and the Content-Length header equals that size. Second, a missing or directory path yields onFailure(NET_ERROR) without any connection being made. Third, an empty map sends just the closing delimiter. Fourth, uploading a file larger than the remaining heap completes, or at least ends in a callback, instead of silently losing it.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +31,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -158,32 +160,10 @@
             // URL-encoded form.
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (method == METHOD_UPLOAD) {
-                // The millisecond clock makes the boundary differ between calls; it is written
-                // before each part and, with a trailing --, once more at the end.
-                String boundary = "----ApiClient" + System.currentTimeMillis();
-                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                // Each entry becomes one file part: the key is the form field name and the value
-                // is a local path whose file name and bytes are sent; a missing file throws, and
-                // request reports that as NET_ERROR.
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    File file = new File(entry.getValue());
-                    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + file.getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    // Closed in finally, so a read error does not leave the file open.
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        copy(in, body);
-                    } finally {
-                        in.close();
-                    }
-                    body.write("\r\n".getBytes("UTF-8"));
-                }
-                // The closing delimiter ends the body; for an empty params map the body holds only
-                // this line.
-                body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                // Files are streamed from disk with a declared length instead of being collected
+                // in memory first, so a large picture cannot exhaust the heap.
+                writeMultipart(conn, params);
             } else {
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 StringBuilder form = new StringBuilder();
@@ -194,15 +174,15 @@
                     form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                             .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 }
-                body.write(form.toString().getBytes("UTF-8"));
-            }
-            // The whole body is buffered in memory and then written in one go; closing the stream
-            // completes the request before the status is read.
-            OutputStream out = conn.getOutputStream();
-            try {
-                body.writeTo(out);
-            } finally {
-                out.close();
+                // A form body is small, so it is built in memory and written in one go; closing
+                // the stream completes the request before the status is read.
+                byte[] body = form.toString().getBytes("UTF-8");
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
             }
             // Any status other than 200, other 2xx codes included, is treated as a failure.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -215,6 +195,64 @@
         } finally {
             // disconnect runs even after an exception, releasing the connection.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Writes the multipart body straight from the files to the connection. The exact length is
+     * worked out first and declared with fixed-length streaming, so neither this class nor
+     * HttpURLConnection holds a whole file in memory.
+     */
+    private static void writeMultipart(HttpURLConnection conn, Map<String, String> params) throws IOException {
+        // The millisecond clock makes the boundary differ between calls; it is written before
+        // each part and, with a trailing --, once more at the end.
+        String boundary = "----ApiClient" + System.currentTimeMillis();
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        byte[] lineEnd = "\r\n".getBytes("UTF-8");
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        List<File> files = new ArrayList<File>();
+        List<byte[]> heads = new ArrayList<byte[]>();
+        long length = closing.length;
+        // Each entry becomes one file part: the key is the form field name and the value is a
+        // local path whose file name and bytes are sent.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            File file = new File(entry.getValue());
+            // Checked before connecting, because File.length() gives 0 for a missing file and the
+            // declared length would be wrong; request reports this as NET_ERROR.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"; filename=\"" + file.getName()
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            files.add(file);
+            heads.add(head);
+            length += head.length + file.length() + lineEnd.length;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Upload too large: " + length);
+        }
+        // A file that changes size after this point makes the stream throw instead of sending a
+        // body that does not match the declared length.
+        conn.setFixedLengthStreamingMode((int) length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            for (int i = 0; i < files.size(); i++) {
+                out.write(heads.get(i));
+                // Closed in finally, so a read error does not leave the file open.
+                InputStream in = new FileInputStream(files.get(i));
+                try {
+                    copy(in, out);
+                } finally {
+                    in.close();
+                }
+                out.write(lineEnd);
+            }
+            // The closing delimiter ends the body; for an empty params map the body holds only
+            // this line. Closing the stream completes the request before the status is read.
+            out.write(closing);
+        } finally {
+            out.close();
         }
     }
 
